The no-network start test leaves the app-wide network manager's receiver registered whenever one of its checks fails. Unregistering is the last statement, so it is skipped on a failure, and the receiver can then act on connectivity broadcasts in later tests. A single failure can therefore turn into confusing failures elsewhere. The test should clean up no matter how it ends. It should also check what it means to check: the dialog that was waiting is the one that goes away, nothing starts while offline, and the screen then moves on to the guide.

The second test takes the active network away with `shadowOf(cm).setActiveNetworkInfo(null)`. It then calls `NetworkManager.getInstance(app).registBroadcast()`, sends a connectivity broadcast and builds `StartActivity`. After that it restores the network, idles the main looper and asserts that the screen finishes. Only at the very end does it call `unRegistBroadcast()`. The comment there explains why the call matters: the manager is a process-wide instance, and unregistering stops its receiver from acting in later tests. But JUnit assertions throw. If `assertFalse(start.isFinishing())` or any later check fails, the unregister line never runs and the receiver stays registered. That is exactly the leak the comment warns about, and it happens on precisely the run where someone is trying to work out what went wrong.

Here is one example. Suppose the start screen wrongly moves on at once with no network. Today `assertFalse(start.isFinishing())` throws, the test fails, and the singleton still holds a registered receiver. Any later test that sends `CONNECTIVITY_ACTION` would then also drive that stale receiver. The cure is to put everything after the registration in a try block and do the unregistering in a finally. With that, the same wrong behaviour produces one failing test and a clean manager.

I considered moving the cleanup into an `@After` method instead. But registration happens only in this test, and an `@After` would call `unRegistBroadcast()` after the first test too, where nothing was registered. Unregistering an unknown receiver probably throws on Android. A local try/finally keeps registration and release paired in one place and leaves the first test alone. The try starts right after `registBroadcast()`. If registration itself throws, there is nothing to undo.

While I am restructuring the test I want the checks to say what the header comment promises: the start screen waits behind a dialog and then moves on. Three of the present checks are weaker than that.

First, the dialog checks both go through `ShadowDialog.getLatestDialog()`. That is the most recent dialog, not necessarily the waiting one. If the start screen showed a second dialog after the network came back, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would look at the wrong dialog. It could fail for an unrelated reason, or pass while the waiting dialog is still up. I will keep a reference to the dialog seen while offline, as `waiting`. I will assert it is not null, so a missing dialog gives a clear failure rather than a NullPointerException. Then I check that this same dialog is showing before the restore and not showing after. This needs an import of `android.app.Dialog`.

Second, nothing checks that the start screen holds back while offline. A screen that stayed open but also fired its next intent would pass today. I will assert `assertNull(shadowOf(start).getNextStartedActivity())` before the network is restored, which needs `assertNull` among the static imports. Reading the next started activity pops it from the shadow's queue. That is harmless here, because if it is null there was nothing to pop.

Third, after the restore the test only asserts that some intent was started. The first test shows that a first launch leads from the start screen to `LoadingActivity`. Each Robolectric test starts with fresh app state, so this test is probably a first launch too. I will therefore assert the component class name of the started intent against `LoadingActivity.class.getName()`, the same way the first test does. If the start screen ever went somewhere else after a network wait, this catches it.

There is also a precondition at the top. The test saves `cm.getActiveNetworkInfo()` as `wifi` and later hands it back to restore the network. If the shadow ever reported no active network to begin with, `wifi` would be null. The "restore" would leave the device offline, and the later `assertTrue(start.isFinishing())` would fail with a misleading message. An `assertNotNull(wifi)` right after reading it states the assumption and fails in the right place.

As a second worked case, take the intended behaviour. Offline, `start.isFinishing()` is false, no intent is queued, and `waiting.isShowing()` is true. After the restore broadcast and the idle, `start.isFinishing()` is true and `waiting.isShowing()` is false. The next started intent names `LoadingActivity`, and the finally unregisters the receiver. Under the present code the same run passes too. The difference is only in what failures are caught and what state is left behind.

Nothing here touches the first test or its date and dialog checks, and no check is dropped. The old latest-dialog assertion becomes a check on the specific dialog, which is the one that was waiting. The comment about the process-wide manager moves into the finally beside the call it explains. The comment about the waiting dialog gains a clause, because the test now also checks that nothing starts while offline.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,26 +70,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		// The restore step below hands this back; without it the network would never return.
+		assertNotNull(wifi);
 		// the network watch (as the app's service starts it) sees the network go
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Registered before start, so the receiver already knows about the lost network when the
 		// start screen asks.
 		NetworkManager.getInstance(app).registBroadcast();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Without a network, the start screen stays open and shows a waiting dialog.
-		assertFalse(start.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			// Without a network, the start screen stays open, starts nothing and shows a waiting
+			// dialog.
+			assertFalse(start.isFinishing());
+			assertNull(shadowOf(start).getNextStartedActivity());
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertNotNull(waiting);
+			assertTrue(waiting.isShowing());
 
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Runs the posted work the connectivity broadcast triggers.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(start.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(shadowOf(start).getNextStartedActivity());
-		// The manager is a process-wide instance; unregistering keeps its receiver from acting in
-		// later tests.
-		NetworkManager.getInstance(app).unRegistBroadcast();
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Runs the posted work the connectivity broadcast triggers.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(start.isFinishing());
+			// The dialog that was waiting is the one that goes away, not merely a later one.
+			assertFalse(waiting.isShowing());
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertNotNull(next);
+			// As on any first launch, the start screen moves on to the guide.
+			assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// The manager is a process-wide instance; unregistering keeps its receiver from acting
+			// in later tests, also when a check above fails.
+			NetworkManager.getInstance(app).unRegistBroadcast();
+		}
 	}
 }
